The sync-data generator writes syncData.h and syncData.c without checking that the module definition makes sense. Several mistakes in a definition produce C that does not compile or that registers data wrongly, and nobody notices until the firmware build or run. Examples are a missing or mistyped array copy, a zero copy count, two instances sharing an id or a name, a struct field called syncData, a zero bit-field width, and a struct that nests itself, which hangs the generator. Generation should refuse such definitions up front, write no files, and name every problem in one error.

The printer turns one module definition straight into C text. printCode builds the header and the source and writes both. Nothing between reading the definition and writing the files asks whether the result is valid C, or whether it links the data the way the runtime expects. The code relies on several unwritten rules, and the comments spell some of them out.

The array rule is the clearest. For an original array instance, cPrintStructArrayInitializer writes one entry per copy. With numberOfCopies 3 it writes entries 0 to 2, pointing at ___0_, ___1_ and ___2_ followed by the raw variable name. The comment says the copy instances must carry exactly those names, but nothing enforces it. Take an original motor with numberOfCopies 3 and copies ___0_motor and ___1_motor only. The generated source contains motorArray[2] = &___2_motor;, which refers to an undeclared identifier, and the build fails in the C compiler far from the definition that caused it. If a copy exists but has a different struct type, the pointer array, typed on the original's struct, is assigned the address of another type. A copy whose name matches no slot, such as ___3_motor, is registered with initDataStruct but never reaches any array.

Other rules are just as implicit. initDataStruct registers each instance under structInstance.id. If two instances print the same id, the same number is registered twice, which the runtime probably does not tolerate. Every instance also produces the globals name, nameCopy and nameMask, and originals produce nameArray. So an instance foo next to an instance fooCopy gives two definitions of the same C variable. Enum typedef names and struct typedef names share the header's namespace, and all enumerators share one scope whichever enum they belong to. cPrintStruct puts syncData first in every struct, so a field of that name collides. With bit fields enabled, a size below 1 prints as name:0; or worse, which is not a valid named bit field. Finally, cPrintStruct recurses into nested struct types. Its comment says the recursion ends at a struct with no nested instances, but a struct that contains itself, directly or through another struct, never reaches one, so generation dies with a stack overflow instead of an explanation.

What I want is a single check at the start of printCode that runs before either file is written. It collects every problem it finds and throws an IllegalStateException listing all of them, one per line. Throwing on the first problem would make someone fix errors one build at a time. Throwing after the header is written would leave a header that disagrees with an old source on disk. So the check runs before the first printStringToFile. For a consistent definition nothing changes: the same two files with the same text. The two known callers, the module definition classes that call new syncDataCCodePrinter(this).printCode(), keep compiling as they are. Their only new behaviour is the exception for definitions that would have produced broken C.

I could instead put each check inside the generator method that relies on it, for example in cPrintStructArrayInitializer. That mixes text generation with validation, and the failure would surface halfway through building the source string, after the header is already written. The problems are also cross-cutting. An orphaned copy is only visible after looking at all originals, and a duplicate name needs every instance. Separate check methods, each returning its list of messages and combined in one place, keep the generators as they are and keep each rule next to the generator it protects. The array checks sit beside isArrayStructDefinitionOriginal, and the struct checks sit beside cPrintStruct.

For the copy names, I want one source of truth. A small helper builds "___" + index + "_" + original.variableName, and both cPrintStructArrayInitializer and the array check use it. Then the name the check expects can never drift from the name the source refers to. The printed text stays identical: ___2_motor is still written as ___2_motor.

The array check first maps every instance by raw variable name. For each original it reports a copy count below 1, because motorArray[0] is not valid C. For each slot it then looks up the expected copy name and reports a missing copy, or a copy that is not an ArrayStructDefinition instance with the same structName as the original. It compares structName rather than object identity because the C type is named from structName. All expected names go into a set. Any instance that looks like a copy by the existing "___" rule but is not in that set is reported as matching no slot. That covers both ___3_motor with three copies and ___0_nosuchoriginal.

For ids I compare the text that ends up in initDataStruct, which is "" + structInstance.id. That is exactly what the C compiler and the runtime see, and it works whatever the field's declared type is. For global names I compare Util.capitalizeFirstLetter(variableName, false) and the Copy, Mask and Array names derived from it, the same expressions the generators print. External-sync instances are included. Their Copy and Mask are still defined in the source, and their plain name is still referenced by &name, so a collision with them is just as real.

For types, enum typedef names come from Util.capitalizeFirstLetter(typeName, true) and struct typedef names from the same call on structName plus "_t". Both go into one set, and enumerator names go into another. Only structs that do not use an external sync struct are checked, because only they get a typedef and a cPrintStruct call. Each of those roots goes through a recursive member check. Inside it, syncData is reserved first. Then it checks field names as printed, nested instance names as printed (raw, since cPrintStruct writes structInstance.variableName unchanged), and bit-field widths when bitFieldsEnabled is true.

The recursion guard matters most here. The member check carries the path of struct definitions from the root down. Before it descends into a nested instance's struct type, it checks whether that type is already on the path. If it is, it reports that the struct nests itself through that member and does not descend, so the check always terminates even where cPrintStruct would not. After it leaves a struct, that struct is removed from the path. A struct used twice side by side, which is legal, is then not mistaken for a cycle. The same nested type may be checked from several parents and report the same problem more than once, so the collected messages go into a LinkedHashSet. That removes exact duplicates and keeps the order in which they were found.

Comments that the check makes incomplete need mending. These are the top-of-file description, the sentence that copy instances must carry those names, the note on pointer array sizing, the bit-field width note and the recursion remark in cPrintStruct. Each now says which check guarantees the condition the generator assumes.

Two concrete cases show the difference. With motor at numberOfCopies 3 and copies ___0_motor, ___1_motor, the current code writes both files and the source contains motorArray[2] = &___2_motor;. With the check in place, no file is written, and the exception reads "Sync data module definition is inconsistent, no C code written:" followed by "motor needs a copy instance named ___2_motor". With instances a and b both at id 5, the current source contains two initDataStruct(5,...) calls. After the change the message lists "id 5 is used by both a and b".

Tests should pin down several things. A valid definition with an array original and all its copies must produce text identical to today's. Each rule should be triggered on its own and reported with its message: a missing copy, a copy of the wrong type, an orphan copy, zero copies, a duplicate id, a name clash through the Copy suffix, a duplicate enumerator, a field named syncData, a zero bit-field width and a self-nesting struct. A definition with two problems should report both in one exception. No file may exist after a rejected definition. The self-nesting case also proves that the check finishes instead of overflowing the stack.

@@ -6,9 +6,19 @@
  * initDataStruct and fills the list. Instances whose struct type uses an external sync struct get
  * no definition or list entry but still get Copy, Mask and init calls. For array struct types,
  * instance names starting with "___" mark copies, and the others are originals that gain a pointer
- * array.
+ * array. Before anything is written, printCode checks the definition for ids, names, array copies,
+ * bit-field widths and struct nesting that would produce broken C, and throws with every problem
+ * found.
  */
 package printers.code.syncdata;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import printers.codePrinter.od.Util;
 
@@ -39,8 +49,72 @@
 
 	@Override
 	public void printCode() {
+		checkModuleDefinition();
 		printStringToFile(moduleDefinition.getCCodePath(),generateCCodeSyncDataHFile(),H_FILE_NAME);
 		printStringToFile(moduleDefinition.getCCodePath(),generateCCodeSyncDataCFile(),C_FILE_NAME);
+	}
+
+	/**
+	 * Collects every inconsistency in the module definition that would make the generated C fail
+	 * to compile or register data wrongly, and throws once listing all of them. It runs before
+	 * either file is written, so a rejected definition leaves no half-written output.
+	 */
+	private void checkModuleDefinition() {
+		Set<String> problems = new LinkedHashSet<String>();
+		problems.addAll(checkUniqueIds());
+		problems.addAll(checkUniqueCNames());
+		problems.addAll(checkArrayStructInstances());
+		problems.addAll(checkTypeDefinitions());
+		if(!problems.isEmpty()) {
+			String message = "Sync data module definition is inconsistent, no C code written:";
+			for(String problem: problems) {
+				message+= "\n\t" + problem;
+			}
+			throw new IllegalStateException(message);
+		}
+	}
+
+	/**
+	 * Ids are compared as they are printed into initDataStruct, so two instances registering the
+	 * same number are always caught.
+	 */
+	private List<String> checkUniqueIds() {
+		List<String> problems = new ArrayList<String>();
+		Map<String, String> usedIds = new HashMap<String, String>();
+		for(StructInstance structInstance: moduleDefinition.getStructInstanceList()) {
+			String id = "" + structInstance.id;
+			String owner = usedIds.put(id, structInstance.variableName);
+			if(owner != null) {
+				problems.add("id " + id + " is used by both " + owner + " and " + structInstance.variableName);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Every instance yields the globals name, nameCopy and nameMask, and originals of array
+	 * struct types also nameArray; none of them may be generated twice.
+	 */
+	private List<String> checkUniqueCNames() {
+		List<String> problems = new ArrayList<String>();
+		Map<String, String> usedNames = new HashMap<String, String>();
+		for(StructInstance structInstance: moduleDefinition.getStructInstanceList()) {
+			String cName = Util.capitalizeFirstLetter(structInstance.variableName, false);
+			List<String> generatedNames = new ArrayList<String>();
+			generatedNames.add(cName);
+			generatedNames.add(cName + "Copy");
+			generatedNames.add(cName + "Mask");
+			if(isArrayStructDefinitionOriginal(structInstance)) {
+				generatedNames.add(cName + "Array");
+			}
+			for(String generatedName: generatedNames) {
+				String owner = usedNames.put(generatedName, structInstance.variableName);
+				if(owner != null) {
+					problems.add("C name " + generatedName + " is generated for both " + owner + " and " + structInstance.variableName);
+				}
+			}
+		}
+		return problems;
 	}
 
 	/**
@@ -154,7 +228,8 @@
 
 	/**
 	 * Only original array instances get a pointer array, sized by numberOfCopies and filled in
-	 * syncDataApiInit.
+	 * syncDataApiInit. numberOfCopies is at least 1 here, because checkArrayStructInstances
+	 * rejects the zero-length array that would not be valid C.
 	 */
 	private String cPrintStructArray(StructInstance structInstance) {
 		String result = "";
@@ -171,9 +246,9 @@
 			ArrayStructDefinition arrayStructDefinition = (ArrayStructDefinition) structInstance.getStructType();
 			for(int i=0;i<arrayStructDefinition.numberOfCopies;i++) {
 				// With numberOfCopies 3 this writes entries 0 to 2, pointing at ___0_, ___1_ and
-				// ___2_ followed by the raw variable name, so the copy instances must carry
-				// exactly those names.
-				result += "\t"+ Util.capitalizeFirstLetter(structInstance.variableName, false) +  "Array[" + i + "] = &___"+ i + "_" + structInstance.variableName + ";\n" ;
+				// ___2_ followed by the raw variable name; checkArrayStructInstances has already
+				// made sure copy instances with exactly those names and the same struct type exist.
+				result += "\t"+ Util.capitalizeFirstLetter(structInstance.variableName, false) +  "Array[" + i + "] = &"+ arrayStructDefinitionCopyName(structInstance, i) + ";\n" ;
 			}
 			// Stores the array and its length in the original's syncData member, which
 			// cPrintStruct puts first in every struct it prints.
@@ -194,6 +269,52 @@
 
 	boolean isArrayStructDefinitionOriginal(StructInstance structInstance) {
 		return (structInstance.getStructType() instanceof ArrayStructDefinition && !structInstance.variableName.startsWith("___"));
+	}
+
+	/**
+	 * Raw name of the copy instance that entry index of an original's pointer array points to;
+	 * shared by the initializer and the check so both always agree.
+	 */
+	private String arrayStructDefinitionCopyName(StructInstance original, int index) {
+		return "___" + index + "_" + original.variableName;
+	}
+
+	/**
+	 * Every original needs at least one copy, every slot of its pointer array needs a copy
+	 * instance of the same struct type, and every copy must fill one of those slots.
+	 */
+	private List<String> checkArrayStructInstances() {
+		List<String> problems = new ArrayList<String>();
+		Map<String, StructInstance> instancesByName = new HashMap<String, StructInstance>();
+		for(StructInstance structInstance: moduleDefinition.getStructInstanceList()) {
+			instancesByName.put(structInstance.variableName, structInstance);
+		}
+		Set<String> expectedCopyNames = new HashSet<String>();
+		for(StructInstance original: moduleDefinition.getStructInstanceList()) {
+			if(!isArrayStructDefinitionOriginal(original)) {
+				continue;
+			}
+			ArrayStructDefinition arrayStructDefinition = (ArrayStructDefinition) original.getStructType();
+			if(arrayStructDefinition.numberOfCopies <= 0) {
+				problems.add(original.variableName + " has " + arrayStructDefinition.numberOfCopies + " copies, at least 1 is needed for its pointer array");
+			}
+			for(int i=0;i<arrayStructDefinition.numberOfCopies;i++) {
+				String copyName = arrayStructDefinitionCopyName(original, i);
+				expectedCopyNames.add(copyName);
+				StructInstance copy = instancesByName.get(copyName);
+				if(copy == null) {
+					problems.add(original.variableName + " needs a copy instance named " + copyName);
+				}else if(!isArrayStructDefinitionCopy(copy) || !copy.structType.structName.equals(original.structType.structName)) {
+					problems.add("copy " + copyName + " must have the struct type " + original.structType.structName + " of " + original.variableName);
+				}
+			}
+		}
+		for(StructInstance structInstance: moduleDefinition.getStructInstanceList()) {
+			if(isArrayStructDefinitionCopy(structInstance) && !expectedCopyNames.contains(structInstance.variableName)) {
+				problems.add(structInstance.variableName + " does not match any copy slot of an original array instance");
+			}
+		}
+		return problems;
 	}
 
 	private String generateSyncDataCFileHeader() {
@@ -255,6 +376,37 @@
 	}
 
 	/**
+	 * Enum and struct typedef names share one namespace in the header, and so do all enumerators,
+	 * whichever enum they belong to. Only structs printed by cPrintStruct are checked further.
+	 */
+	private List<String> checkTypeDefinitions() {
+		List<String> problems = new ArrayList<String>();
+		Set<String> typeNames = new HashSet<String>();
+		Set<String> enumeratorNames = new HashSet<String>();
+		for (EnumDefinition enumDefinition : moduleDefinition.getEnumTypeList()) {
+			String typeName = Util.capitalizeFirstLetter(enumDefinition.typeName,true);
+			if(!typeNames.add(typeName)) {
+				problems.add("type " + typeName + " is defined more than once");
+			}
+			for(EnumDefinition.EnumFieldDefinition enumfield: enumDefinition.getFieldList()){
+				if(!enumeratorNames.add(enumfield.name)) {
+					problems.add("enumerator " + enumfield.name + " of enum " + typeName + " is already defined");
+				}
+			}
+		}
+		for(StructDefinition structDefinition: moduleDefinition.getStructTypeList()) {
+			if(!structDefinition.useExternalSyncStruct()) {
+				String typeName = Util.capitalizeFirstLetter(structDefinition.structName, true) + "_t";
+				if(!typeNames.add(typeName)) {
+					problems.add("type " + typeName + " is defined more than once");
+				}
+				checkStructMembers(structDefinition, new ArrayList<StructDefinition>(), problems);
+			}
+		}
+		return problems;
+	}
+
+	/**
 	 * Each enumerator gets an explicit value, and the typedef name gets no _t suffix, unlike
 	 * structs.
 	 */
@@ -292,7 +444,7 @@
 			result+= "\t/* " + structField.comment + " */\n";
 			result+= "\t" + structField.getTypeName() + " " + Util.capitalizeFirstLetter(structField.fieldName, false);
 			// With bit fields enabled, each field's size becomes its width; a field of size 3
-			// prints as name:3;.
+			// prints as name:3;. Widths below 1 are rejected by checkStructMembers first.
 			if (structDefinition.bitFieldsEnabled()) {
 				result+= ":" + structField.size + ";\n";
 			}else {
@@ -300,7 +452,8 @@
 			}
 		}
 		// Nested instances are printed recursively as unnamed struct blocks followed by the
-		// instance name and its semicolon. The recursion ends at a struct with no nested instances.
+		// instance name and its semicolon. The recursion ends at a struct with no nested instances;
+		// checkStructMembers rejects a struct that nests itself, which would otherwise never end.
 		for(StructInstance structInstance: structDefinition.getStructInstanceList()){
 			result+= cPrintStruct(structInstance.structType, false);
 			result+= structInstance.variableName + ";\n" ;
@@ -314,4 +467,36 @@
 
 		return result;
 	}
+
+	/**
+	 * Checks the members of one printed struct and, recursively, of its nested structs. path holds
+	 * the structs from the root down to this one, so a struct that nests itself is reported
+	 * instead of being followed forever.
+	 */
+	private void checkStructMembers(StructDefinition structDefinition, List<StructDefinition> path, List<String> problems) {
+		Set<String> memberNames = new HashSet<String>();
+		// cPrintStruct puts this member first in every struct, so no field may take its name.
+		memberNames.add("syncData");
+		for(AbstractStructFieldDefinition structField: structDefinition.getFieldList()){
+			String memberName = Util.capitalizeFirstLetter(structField.fieldName, false);
+			if(!memberNames.add(memberName)) {
+				problems.add("struct " + structDefinition.structName + " has more than one member named " + memberName);
+			}
+			if (structDefinition.bitFieldsEnabled() && structField.size <= 0) {
+				problems.add("bit field " + memberName + " of struct " + structDefinition.structName + " has width " + structField.size + ", at least 1 is needed");
+			}
+		}
+		path.add(structDefinition);
+		for(StructInstance structInstance: structDefinition.getStructInstanceList()){
+			if(!memberNames.add(structInstance.variableName)) {
+				problems.add("struct " + structDefinition.structName + " has more than one member named " + structInstance.variableName);
+			}
+			if(path.contains(structInstance.structType)) {
+				problems.add("struct " + structDefinition.structName + " nests struct " + structInstance.structType.structName + " inside itself through member " + structInstance.variableName);
+			}else {
+				checkStructMembers(structInstance.structType, path, problems);
+			}
+		}
+		path.remove(path.size() - 1);
+	}
 }
